The AdColony helper receives an availability report for each zone, but it keeps only one shared flag: whichever zone reported last. The flag is static, so all zones and instances share it. Java code that holds the helper cannot ask whether a particular family's rewarded video is ready. It also cannot ask whether any zone currently has an ad. One zone turning unavailable hides the fact that another is still ready. The helper should remember availability per zone. It should answer both questions. An unknown family, or a zone that has not reported yet, should count as not ready.

Today `onAdColonyAdAvailabilityChange` does two things with each report. It overwrites the static `shouldSendSwrveEvent` with the reported flag. It then looks up the family for the zone in `mZoneToGame` and passes the flag on through `VirtualFamilies2.setVideoAdReady`. After that the value is gone. The helper owns the mapping between families and zones, so it is the natural place to answer "is this family's ad ready?". It cannot answer that, because it keeps nothing per zone. The one flag it does keep gets clobbered by every zone in turn.

Take two families, "fam1" on zone "z1" and "fam2" on zone "z2". Suppose "z1" reports true and then "z2" reports false. Under the present code `shouldSendSwrveEvent` is false, even though an ad for "fam1" is ready. Nothing in the helper records that fact. With the new state, asking about "fam1" gives true and asking about "fam2" gives false. Asking whether any ad is ready gives true.

I keep a `Hashtable<String, Boolean>` from zone id to the last reported flag. It sits next to the two existing tables and uses the same style. The availability callback stores into it right after it sets `shouldSendSwrveEvent`. Hashtable rejects null keys, so the store is skipped when the zone id is null. The rest of the callback runs as before, including the call to `setVideoAdReady` with a possibly null family name. I leave `shouldSendSwrveEvent` exactly as it is. Other code probably reads it, and it still holds the last reported flag. The new any-zone query describes itself against that flag, so the difference is plain.

I key the table by zone id rather than family name. That matches what the callback receives. It also avoids the case the `addZone` comment warns about: two families sharing one zone id, where the reverse entry goes to the family added last. With zone keys, a family query goes through `mGameToZone` to its own zone id. Both families on a shared zone then see the same availability, which is the truth.

The per-family query returns false in three cases: the family name is null, the family was never passed to `addZone`, or its zone has not reported yet. The null check is needed because `Hashtable.get` throws on a null key. In the new table a missing entry means "no report yet", and not ready is the honest answer. The any-zone query walks the stored values and returns true on the first true. Every stored value comes from autoboxing the callback's boolean, so none is null.

`onCreate` calls `AdColony.configure` with the current zones. If it runs again, for instance on a recreated activity, flags remembered from the earlier configuration may no longer hold. So I clear the table just before configuring. Fresh reports will refill it. Nothing else in `onCreate` changes: the options string, the zone array and the listener registrations stay as they are.

I considered letting `playVideoAd` refuse to show when the zone is not known to be ready. That would change what callers get today, and AdColony may still be able to show an ad that never reported. The behaviour of `playVideoAd` and of the attempt-finished callback stays untouched. The change only adds state and two read-only queries. No protocol, option string or stored format changes.

A test should drive the availability callback by hand with the "fam1"/"fam2" sequence above and check both queries. It should also check these cases: a family never added gives false; a null family name gives false rather than throwing; a later false for "z1" turns the any-zone answer false when "z2" is false too; and calling `onCreate` again resets the answers to false until new reports arrive.

@@ -49,6 +49,41 @@
         mZoneToGame.put(zoneId, familyName);
     }
 
+    /**
+     * Tells whether the zone of the given family was last reported available. A family that was
+     * never added, or whose zone has not reported yet, counts as not ready.
+     */
+    public boolean isVideoAdReady(String familyName)
+    {
+        if (familyName == null)
+        {
+            return false;
+        }
+        String zoneId = mGameToZone.get(familyName);
+        if (zoneId == null)
+        {
+            return false;
+        }
+        Boolean ready = mZoneReady.get(zoneId);
+        return ready != null && ready.booleanValue();
+    }
+
+    /**
+     * Tells whether any zone was last reported available, unlike shouldSendSwrveEvent, which only
+     * holds the flag of whichever zone reported last.
+     */
+    public boolean isAnyVideoAdReady()
+    {
+        for (Boolean ready : mZoneReady.values())
+        {
+            if (ready.booleanValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAdColonyAdAttemptFinished(AdColonyAd ad)
     {
         // Checks shown first, then the failure states in a fixed order, and reports the first that
@@ -91,6 +126,11 @@
     public void onAdColonyAdAvailabilityChange(boolean b, String zoneId)
     {
         shouldSendSwrveEvent = b;
+        // Remembered per zone, so the readiness of each family can be asked for later.
+        if (zoneId != null)
+        {
+            mZoneReady.put(zoneId, b);
+        }
         // A zone never passed to addZone gives a null family name, which is passed on unchanged.
         String familyName = mZoneToGame.get(zoneId);
         VirtualFamilies2.setVideoAdReady(familyName, b);
@@ -117,6 +157,8 @@
         String optionsString = "version:" + VirtualFamilies2.getVersion() + ",store:" + mStoreId;
         // Takes the zones present at this moment, so zones added later are never configured.
         String[] zones = mGameToZone.values().toArray(new String[0]);
+        // Flags from an earlier configure no longer hold; new reports will refill them.
+        mZoneReady.clear();
         AdColony.configure(mActivity, optionsString, mAppId, zones);
 
         AdColony.addV4VCListener(this);
@@ -154,6 +196,8 @@
     private Activity mActivity;
     private Hashtable<String, String> mGameToZone = new Hashtable<String, String>();
     private Hashtable<String, String> mZoneToGame = new Hashtable<String, String>();
+    // Last availability reported for each zone id. Zones that have not reported yet are absent.
+    private Hashtable<String, Boolean> mZoneReady = new Hashtable<String, Boolean>();
     private String mAppId;
     private String mStoreId;
 }
